Scopes have no safe way to attach or detach the extra companies in their ESCOPO_EMPRESA list. Callers must edit the raw list, which can hold a company twice and is null after setEmpresas(null). A scope should offer adding without duplicates and removing directly.

Today the extra companies of a scope live in the `empresas` list, mapped as a unidirectional one-to-many through ESCOPO_EMPRESA. The only way to change it is `getEmpresas()` followed by `add` or `remove` on the returned list, or replacing the whole list with `setEmpresas`. The field comment says the list starts empty so companies can be added without a null check. But `setEmpresas` accepts null, so after `setEmpresas(null)` a plain `getEmpresas().add(b)` throws a NullPointerException. Nothing stops the same company from being appended twice either. With a list mapping that probably means a repeated ESCOPO_EMPRESA row, or a failed insert if the join table has a key over both columns.

I want two small operations on the entity. One adds a company and returns whether the list changed. It ignores null and companies already present, and puts a fresh `ArrayList` back when the list is null. The other removes a company and returns whether it was there, treating a null list as empty. Both go through `getEmpresas()` and `setEmpresas()` rather than the field. With property access, a lazy proxy or the provider's own collection should then behave the same as a plain instance. I am not changing the collection type to a `Set`. That would alter the mapping and what `getEmpresas()` returns, and other code probably relies on the `List`.

Duplicate detection uses `contains`, so it depends on `Empresa.equals`, which is probably identifier based like this class's own `hashCode`. Two unsaved companies might then compare as equal, and that still has to be checked. Calling either method on a detached scope whose list was never loaded will fail the same way reading the list does today. The field comment now says only `setEmpresas` replaces the list. That stops being true, so I reword it. A test should cover these cases: adding A to an empty scope gives [A] and true. Adding A again gives false and leaves [A]. Adding null gives false. After `setEmpresas(null)`, adding B gives [B]. Removing from a null list gives false.

For example, with `empresas` holding [A], adding A today yields [A, A]; with the new method it returns false and the list stays [A]. After `setEmpresas(null)`, adding B today throws; with the new method the list becomes [B] and the call returns true.

@@ -62,8 +62,9 @@
     private String observacao;
     private String procedimento;
     private String revisao;
-    // Starts as an empty list so companies can be added to a new scope without a null check. Only
-    // setEmpresas replaces it, and it accepts null.
+    // Starts as an empty list so companies can be added to a new scope without a null check.
+    // setEmpresas replaces it and accepts null; adicionarEmpresa puts a fresh empty list back in
+    // that case before adding.
     private List<Empresa> empresas = new ArrayList<>();
 
     public Escopo() {
@@ -236,4 +237,24 @@
     public void setEmpresas(List<Empresa> empresas) {
         this.empresas = empresas;
     }
+
+    // Adds a company to the ESCOPO_EMPRESA list unless it is null or already there, and returns
+    // whether the list changed.
+    public boolean adicionarEmpresa(Empresa empresaVinculada) {
+        if (empresaVinculada == null) {
+            return false;
+        }
+        if (getEmpresas() == null) {
+            setEmpresas(new ArrayList<>());
+        }
+        if (getEmpresas().contains(empresaVinculada)) {
+            return false;
+        }
+        return getEmpresas().add(empresaVinculada);
+    }
+
+    // Removes a company from the ESCOPO_EMPRESA list and returns whether it was there.
+    public boolean removerEmpresa(Empresa empresaVinculada) {
+        return getEmpresas() != null && getEmpresas().remove(empresaVinculada);
+    }
 }
